The typed-value tests exercise dates and times mostly at ordinary points: a month-end pin from January into February 2004, one year rollover west of UTC, one hour 24 at the end of a year. The calendar edges where date code usually breaks are barely covered, and a regression there would go unnoticed. Those edges are February 29 in century years and in years before year 1, the last day of every month, zones of ±14:00 that cross a year, and durations that combine months and days. The tests should pin these down wherever dates are parsed, compared, added, normalised or cast.

The test class drives the typed values through TypedValueFactory and the XS* classes. Dates appear in several places: the table of good and bad lexical forms, the comparison test, the calendar attachment test, the dateTime-plus-duration tables, the zone-to-Z tables and the hour-24 cast test. Each covers its job at a few points. The points that matter for calendar arithmetic are thin, though.

In the lexical table the only leap-year rows are "2004-02-29+13:00" and "2003-02-29". A separate pair of lines checks that -0001 leaps and -0002 does not. Nothing checks the century rule: 1900 and 2100 are not leap years, 2000 and 1600 are. Nothing checks that the rule keeps running before year 1 past its first two years. An implementation that tests only divisibility by four would pass every current assertion. So would one that special-cases -0001.

The add tables pin a January 31 into February 2004. They carry 46 days into March and step back one hour across a year. They never pin February 29 into a common year. They never combine months and days in one duration, and that combination is where the order of operations shows.

The zone tables use zones up to -08:00 and the comparisons up to -12:00. They cross a year westward at -03:30 and eastward at +00:30. The widest legal zones, ±14:00, shift an instant by more than half a day. None of that is tested, and hour 24 is tested only in October and at the end of a year.

I want one purpose across the class: the calendar edges, covered at every point where the class already tests dates. I am not writing a separate date test that repeats the add and compare machinery. The existing tables already have the right shape, each row a case with its expected result. The natural home for an edge case is the table that tests that job. The one exception is a new test for the date and gregorian types. The lexical table has one or two rows per type and no room for the systematic sweeps these need: leap years, every month's last day, range ends of gDay, gMonth, gYearMonth and gYear.

In the lexical table I add good/canonical/bad rows. 2000-02-29 is good against 1900-02-29 bad. 1600-02-29 is good against 2100-02-29 bad. Two dateTime rows hold the last half second of February 29 2004 and the last second of 2004. Their bad forms are February 29 2005 and December 32. One more date row follows the pattern the table already shows for "+13:00". There, "2004-02-29+13:00" has the canonical form "2004-02-28-11:00", so a date's zone is folded into the range nearest UTC by moving to the previous day. By the same rule "2004-01-01+14:00" starts at 2003-12-31T10:00Z. The date that starts at that instant in -10:00 is 2003-12-31, so the canonical form is "2003-12-31-10:00", a year earlier.

The new date-and-gregorian test takes a leap table of date and expected validity. The years before year 1 follow the convention the existing lines already assert, where -0001 leaps and -0002 does not. Under that convention -0005 and -0401 leap, and -0004 and -0101 do not. The test then walks the twelve months with a table of lengths. February gets 29, since gMonthDay has no year. For each month it asserts that the last day is a valid gMonthDay whose canonical form is unchanged, that the day after is invalid, and that the last day in 2004 is a valid date. I build the strings with String.format. The standard library suffices, and twelve literal rows would only invite typos.

The same test checks the range ends ---01, ---31, --01, --12, 2004-12, -0001-12 and -0001, and rejects ---00, --00, 2004-00 and 0000. Year 0000 is rejected because the leap convention already asserted for -0001 is the one with no year zero. It closes with orderings across a month end and a year end, all without a zone. --02-29 is before --03-01, --12-31 is after --01-01, 2003-12 is before 2004-01 and -0001 is before 0001.

The add table gets the cases I expect to fail first in a careless implementation. Take "2004-01-30T10:00:00Z" plus "P1M1D". The schema algorithm adds the month first, to February. It pins the day to min(30, 29) = 29 and then adds the day, which overflows into March: "2004-03-01T10:00:00Z". Adding the day first would give January 31. Adding the month would then give February 31, pinned to "2004-02-29T10:00:00Z", a different answer. A second example is "2004-02-29T10:00:00Z" plus "P1Y", which must pin to "2005-02-28T10:00:00Z". Minus "P4Y", it must keep 2000-02-29. The other new rows are these. One day after 2000-02-28 is the 29th, and one day after 1900-02-28 is March 1. "-P3M" from May 31 pins to February 29. "P1Y2M" from 2003-12-31 carries fourteen months into February 2005 and pins to the 28th. "P1DT1H" from 2004-12-31T23:00Z lands on 2005-01-02T00:00Z. "-PT0.5S" from March 1 borrows back across a leap day to "2004-02-29T23:59:59.5Z". That last row relies on the fractional-second handling the table already covers going forward.

The zoned add table keeps its five columns: start, duration, local sum, same instant in Z, offset in minutes. One new row adds three hours at -05:00 across February 28 into the 29th. One adds a day at +14:00 across the year end: 2005-01-01T20:00:00+14:00 is 2005-01-01T06:00:00Z and the offset is 840. One adds a year at -12:00 to February 29. It pins locally to 2005-02-28T12:00:00-12:00, which is 2005-03-01T00:00:00Z, with offset -720. Each row's Z column is the local sum shifted by the zone, so the two compare assertions in the loop agree with each other. The loop's final check compares canonical strings, which are both in Z.

For the Z normalisation table the new rows cross February backwards. 2004-03-01T01:00:00+02:00 is 2004-02-29T23:00:00Z. 2000-03-01T00:30+01:00 goes to the 29th, while 1900-03-01T00:30+01:00 goes to the 28th. Two rows use the widest zones across the year: 2004-12-31T20:00:00-14:00 is 2005-01-01T10:00:00Z. 2005-01-01T09:59:59.5+14:00 is 2004-12-31T19:59:59.5Z and keeps its fraction. The adjustToTimezone check gains an eastern twin. Adjusting "2005-01-01T06:00:00" by "PT14H" must read "2005-01-01T06:00:00+14:00" and compare equal to 2004-12-31T16:00:00Z.

The comparison test gets equalities with the same arithmetic, so they exercise compare rather than asString. The cases are 2004-02-29T22:00-03:00 against 2004-03-01T01:00Z and 1900-02-28T22:00-03:00 against 1900-03-01T01:00Z. They also include 2000-03-01T02:00+03:00 against 2000-02-29T23:00Z and the two ±14:00 year crossings. Two strict orderings follow: the last half second of February 29 before March 1 midnight, and two dates in Z across that same boundary.

The hour-24 test gains February ends. 2004-02-28T24:00:00 is the 29th. 2004-02-29T24:00:00Z is March 1 in Z. 1900-02-28T24:00:00 is March 1, and 2000-02-28T24:00:00 is the 29th. These run through both the string and normalizedString casts the loop already performs. The zone-less rows stay zone-less, matching the existing "2002-10-10T24:00:00" row.

Finally, attachCalendar covers only a summer date. A winter calendar in the same zone is added at 23:59:59.250 on December 31 2004. It must attach as "23:59:59.25-05:00" and "2004-12-31-05:00". That shows standard time gives -05:00 where daylight time gave -04:00, and that a fraction under half a second is written without rounding up into the next day. Every existing assertion stays as it is. Nothing is loosened, and the only new calls outside the file's own usage are String.format and Boolean.parseBoolean.

@@ -44,6 +44,11 @@
             {"24", "--04", "--04", "--13"},
             {"16", "PT90.5S", "PT1M30.5S", "P1Y"},
             {"18", "150", "1.5E2", "-"},
+            {"14", "2000-02-29", "2000-02-29", "1900-02-29"},
+            {"14", "1600-02-29", "1600-02-29", "2100-02-29"},
+            {"14", "2004-01-01+14:00", "2003-12-31-10:00", "2004-04-31"},
+            {"15", "2004-02-29T23:59:59.5Z", "2004-02-29T23:59:59.5Z", "2005-02-29T00:00:00Z"},
+            {"15", "2004-12-31T23:59:59Z", "2004-12-31T23:59:59Z", "2004-12-32T00:00:00Z"},
         };
         for (String[] c : cases) {
             int id = Integer.parseInt(c[0]);
@@ -90,6 +95,14 @@
         assertEquals(1, value(15, "2004-01-01T23:00:00-05:00").compare(value(15, "2004-01-02T03:00:00Z")));
         assertEquals(0, value(15, "2004-06-30T20:00:00-04:00").compare(value(15, "2004-07-01T00:00:00Z")));
         assertEquals(1, value(15, "2003-12-31T22:00:00-03:30").compare(value(15, "2004-01-01T01:20:00Z")));
+        // across the end of February in leap and common years, and across a year from the widest zones
+        assertEquals(0, value(15, "2004-02-29T22:00:00-03:00").compare(value(15, "2004-03-01T01:00:00Z")));
+        assertEquals(0, value(15, "1900-02-28T22:00:00-03:00").compare(value(15, "1900-03-01T01:00:00Z")));
+        assertEquals(0, value(15, "2000-03-01T02:00:00+03:00").compare(value(15, "2000-02-29T23:00:00Z")));
+        assertEquals(0, value(15, "2005-01-01T09:00:00+14:00").compare(value(15, "2004-12-31T19:00:00Z")));
+        assertEquals(0, value(15, "2004-12-31T11:00:00-14:00").compare(value(15, "2005-01-01T01:00:00Z")));
+        assertEquals(-1, value(15, "2004-02-29T23:59:59.5Z").compare(value(15, "2004-03-01T00:00:00Z")));
+        assertEquals(-1, value(14, "2004-02-29Z").compare(value(14, "2004-03-01Z")));
         // without a time zone the order is known only when the gap exceeds 14 hours
         assertEquals(1, value(15, "2004-01-02T12:00:00").compare(value(15, "2004-01-01T12:00:00Z")));
         assertThrows(TLException.class,
@@ -120,6 +133,17 @@
         XSDate date = new XSDate();
         date.attach(summer);
         assertEquals("2004-07-01-04:00", date.toString());
+        // standard time on the last day of the year, with a fraction below half a second
+        GregorianCalendar winter = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+        winter.clear();
+        winter.set(2004, Calendar.DECEMBER, 31, 23, 59, 59);
+        winter.set(Calendar.MILLISECOND, 250);
+        XSTime lateTime = new XSTime();
+        lateTime.attach(winter);
+        assertEquals("23:59:59.25-05:00", lateTime.toString());
+        XSDate lastDate = new XSDate();
+        lastDate.attach(winter);
+        assertEquals("2004-12-31-05:00", lastDate.toString());
     }
 
     /**
@@ -138,6 +162,15 @@
             {"2004-12-31T23:59:59Z", "PT1.5S", "2005-01-01T00:00:00.5Z"},
             {"2004-01-01T10:00:13.75Z", "PT0.25S", "2004-01-01T10:00:14Z"},
             {"2004-01-01T10:00:13.5Z", "PT2S", "2004-01-01T10:00:15.5Z"},
+            {"2004-02-29T10:00:00Z", "P1Y", "2005-02-28T10:00:00Z"},
+            {"2004-02-29T10:00:00Z", "-P4Y", "2000-02-29T10:00:00Z"},
+            {"2000-02-28T10:00:00Z", "P1D", "2000-02-29T10:00:00Z"},
+            {"1900-02-28T10:00:00Z", "P1D", "1900-03-01T10:00:00Z"},
+            {"2004-05-31T10:00:00Z", "-P3M", "2004-02-29T10:00:00Z"},
+            {"2003-12-31T12:00:00Z", "P1Y2M", "2005-02-28T12:00:00Z"},
+            {"2004-01-30T10:00:00Z", "P1M1D", "2004-03-01T10:00:00Z"},
+            {"2004-12-31T23:00:00Z", "P1DT1H", "2005-01-02T00:00:00Z"},
+            {"2004-03-01T00:00:00Z", "-PT0.5S", "2004-02-29T23:59:59.5Z"},
         };
         for (String[] c : cases) {
             XSDateTime result = XSDateTime.add(new XSDateTime(), new XSDateTime(c[0]), new XSDuration(c[1]));
@@ -148,6 +181,9 @@
             {"2004-01-01T10:00:13+05:30", "PT1S", "2004-01-01T10:00:14+05:30", "2004-01-01T04:30:14Z", "330"},
             {"2004-01-01T10:00:13-08:00", "P1D", "2004-01-02T10:00:13-08:00", "2004-01-02T18:00:13Z", "-480"},
             {"2004-01-01T10:00:13.5+05:30", "PT1S", "2004-01-01T10:00:14.5+05:30", "2004-01-01T04:30:14.5Z", "330"},
+            {"2004-02-28T22:00:00-05:00", "PT3H", "2004-02-29T01:00:00-05:00", "2004-02-29T06:00:00Z", "-300"},
+            {"2004-12-31T20:00:00+14:00", "P1D", "2005-01-01T20:00:00+14:00", "2005-01-01T06:00:00Z", "840"},
+            {"2004-02-29T12:00:00-12:00", "P1Y", "2005-02-28T12:00:00-12:00", "2005-03-01T00:00:00Z", "-720"},
         };
         for (String[] c : zoned) {
             XSDateTime result = XSDateTime.add(new XSDateTime(), (XSDateTime) value(15, c[0]), (XSDuration) value(19, c[1]));
@@ -169,6 +205,11 @@
             {"2004-01-01T10:45:00-05:30", "2004-01-01T16:15:00Z"},
             {"2004-01-01T00:10:00+00:30", "2003-12-31T23:40:00Z"},
             {"2004-01-02T10:00:13-08:00", "2004-01-02T18:00:13Z"},
+            {"2004-03-01T01:00:00+02:00", "2004-02-29T23:00:00Z"},
+            {"2000-03-01T00:30:00+01:00", "2000-02-29T23:30:00Z"},
+            {"1900-03-01T00:30:00+01:00", "1900-02-28T23:30:00Z"},
+            {"2004-12-31T20:00:00-14:00", "2005-01-01T10:00:00Z"},
+            {"2005-01-01T09:59:59.5+14:00", "2004-12-31T19:59:59.5Z"},
         };
         for (String[] c : cases) {
             TypedValue zoned = value(15, c[0]);
@@ -179,6 +220,10 @@
         local.adjustToTimezone((XSDayTimeDuration) value(16, "-PT5H"));
         assertEquals("2004-06-15T12:00:00-05:00", local.toString());
         assertEquals(0, local.compare(value(15, "2004-06-15T17:00:00Z")));
+        XSDateTime east = (XSDateTime) value(15, "2005-01-01T06:00:00");
+        east.adjustToTimezone((XSDayTimeDuration) value(16, "PT14H"));
+        assertEquals("2005-01-01T06:00:00+14:00", east.toString());
+        assertEquals(0, east.compare(value(15, "2004-12-31T16:00:00Z")));
     }
 
     /**
@@ -191,6 +236,10 @@
             {"2002-10-10T24:00:00", "2002-10-11T00:00:00"},
             {"2002-12-31T24:00:00Z", "2003-01-01T00:00:00Z"},
             {"2410-01-01T10:00:00", "2410-01-01T10:00:00"},
+            {"2004-02-28T24:00:00", "2004-02-29T00:00:00"},
+            {"2004-02-29T24:00:00Z", "2004-03-01T00:00:00Z"},
+            {"1900-02-28T24:00:00", "1900-03-01T00:00:00"},
+            {"2000-02-28T24:00:00", "2000-02-29T00:00:00"},
         };
         for (String[] c : cases) {
             XSString string = new XSString();
@@ -204,6 +253,63 @@
         XSNormalizedString zoned = new XSNormalizedString();
         zoned.castFrom(new XSDateTime("2002-12-31T24:00:00+01:00"));
         assertEquals("2002-12-31T23:00:00Z", zoned.toString());
+    }
+
+    /**
+     * The date and the gregorian types at the edges of the calendar: February 29 exists in leap
+     * years only, years before year 1 included, month ends are checked against their month, and
+     * neighbours across a month or year end are ordered.
+     */
+    @Test
+    void dateAndGregorianTypesAtCalendarEdges() throws TLException {
+        // years divisible by 4 leap, by 100 not, by 400 again; before year 1, -0001 leaps and every
+        // fourth year before it
+        String[][] leap = {
+            {"2004-02-29", "true"},
+            {"2000-02-29", "true"},
+            {"1600-02-29", "true"},
+            {"1900-02-29", "false"},
+            {"2100-02-29", "false"},
+            {"2003-02-29", "false"},
+            {"-0005-02-29", "true"},
+            {"-0004-02-29", "false"},
+            {"-0401-02-29", "true"},
+            {"-0101-02-29", "false"},
+        };
+        for (String[] c : leap) {
+            assertEquals(Boolean.parseBoolean(c[1]), value(14, c[0]).validate(), c[0]);
+        }
+        // the last day of every month is a month-day and a date of a leap year, the day after is not
+        int[] monthLength = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            String last = String.format("--%02d-%02d", month, monthLength[month - 1]);
+            String after = String.format("--%02d-%02d", month, monthLength[month - 1] + 1);
+            assertTrue(value(25, last).validate(), last);
+            assertEquals(last, value(25, last).asString(), last);
+            assertFalse(value(25, after).validate(), after);
+            String date = String.format("2004-%02d-%02d", month, monthLength[month - 1]);
+            assertTrue(value(14, date).validate(), date);
+        }
+        // the ends of the ranges keep their form; past them there is no value, and no year zero
+        String[][] ends = {
+            {"23", "---01"}, {"23", "---31"}, {"24", "--01"}, {"24", "--12"},
+            {"27", "2004-12"}, {"27", "-0001-12"}, {"26", "-0001"},
+        };
+        for (String[] c : ends) {
+            TypedValue end = value(Integer.parseInt(c[0]), c[1]);
+            assertTrue(end.validate(), c[1]);
+            assertEquals(c[1], end.asString(), c[1]);
+        }
+        assertFalse(value(23, "---00").validate());
+        assertFalse(value(24, "--00").validate());
+        assertFalse(value(27, "2004-00").validate());
+        assertFalse(value(26, "0000").validate());
+        // neighbours across a month end and a year end, all without a zone
+        assertEquals(-1, value(25, "--02-29").compare(value(25, "--03-01")));
+        assertEquals(1, value(25, "--12-31").compare(value(25, "--01-01")));
+        assertEquals(-1, value(27, "2003-12").compare(value(27, "2004-01")));
+        assertEquals(-1, value(26, "-0001").compare(value(26, "0001")));
+        assertEquals(-1, value(14, "2004-02-29").compare(value(14, "2004-03-01")));
     }
 
     /** An xs:integer beyond the long range gives no long value rather than a wrong one. */
